The quantity counter has no upper bound. Every plus tap raises the count and fires the add callback, so a cart line can be pushed past the stock or purchase limit, and the owner can only undo it after the fact. The counter should let its owner set a maximum. Plus taps at that maximum should do nothing, the same way minus taps at 1 already do. Counters with no maximum set should behave as they do today.

Right now the add listener always runs `number++`, writes the new value into `numberText`, and calls `callBack.add(number)`. The subtract listener is already guarded by `if(number>1)`, so the lower end is enforced inside the control, but nothing limits the upper end. Any limit the owner has, such as stock or a per-order cap, can only be applied inside the callback. By then the text already shows the too-large value, and the owner has to call `setCentreText` to push it back down. That is awkward, and for a moment the view shows a count that is not allowed.

I want the control to hold a maximum the same way it holds its minimum. I'll add a `maxNumber` field that defaults to `Integer.MAX_VALUE`, plus a public setter for the owner. The add listener then mirrors the subtract one: it runs its existing three steps (increment, set text, callback) only when `number<maxNumber`, and otherwise ignores the tap without firing a callback. I prefer this to handling the limit in `setCentreText` or in the callback. Keeping both bounds inside the listeners means the callback still only ever receives the value that is now shown, and owners do not need to correct anything after the fact.

The default of `Integer.MAX_VALUE` keeps existing users unchanged. The cart adapter probably never sets a limit, so its counters keep counting up as before, and `setCentreText` still parses and shows any whole number it is given. There is also a side benefit at the extreme. Today a count of 2147483647 wraps to -2147483648 on the next plus tap. With the guard it stays put.

The setter deliberately does not touch the current count. If the owner lowers the limit below the value already shown, the count stays as it is and only further plus taps are blocked. Silently rewriting the text would also need a callback decision that does not belong to a plain setter. A limit of 0 or less blocks every plus tap and leaves minus behaving as before. Nothing else in the file has to change. The comment on `number` stays true, because taps still keep it at 1 or more.

A test should pin down a few cases. With the limit set to 5 and the count at 4, one plus tap shows 5 and calls `add(5)`. A second tap still shows 5 and calls no callback, where today it would show 6 and call `add(6)`. Minus from 5 still gives 4 with `subtrace(4)`. With no limit set, taps from 1 go 2, 3 and so on, exactly as now. If `setCentreText("8")` is called after setting the limit to 5, the view shows 8 and a plus tap leaves it at 8.

@@ -27,6 +27,10 @@
      * Button taps keep this at 1 or more; in this class only setCentreText can set it lower.
      */
     private int number=0;
+    /**
+     * Upper bound that plus taps may reach; no limit until setMaxNumber is called.
+     */
+    private int maxNumber=Integer.MAX_VALUE;
 
     public MyCartcardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +73,27 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                number++;
-                numberText.setText(number+ "");
-                if(callBack != null){
-                    callBack.add(number);
+                // Plus at the limit does nothing and fires no callback, just like minus at 1.
+                if(number<maxNumber){
+                    number++;
+                    numberText.setText(number+ "");
+                    if(callBack != null){
+                        callBack.add(number);
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 设置最大数量
+     * Sets the largest count the plus button may reach. The current count is left as it is even
+     * if it is already above the new limit; only further plus taps are blocked.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber = maxNumber;
     }
 
     /**
